The battery percent count misbehaves whenever a new percent arrives while the previous count is still running. This happens on first display, when the percent is delivered on start and onResume replays it, and whenever the reading changes mid-animation. Two animations then run side by side and both write the percent text, so it flickers between them. The first to finish also ends the Lottie battery layer's "animating" state while the other is still counting. A new value should continue smoothly from the number on screen, with only one count running at a time.

Today animateToPercent builds a fresh ValueAnimator from lastProgress to the new target, stores it in percentAnimator and starts it. It never looks at whatever animator was there before. The old one keeps running with both of its listeners attached: the update listener and the AnimatorListenerAdapter that toggles the animating flag. The field simply points at the newest animator. Nothing stops or detaches the previous one until onDestroy, and by then only the last animator is reachable.

There are two realistic ways to get overlapping animators. The first is the normal start-up path. The percent observer is bound to the fragment lifecycle. If the activity-scoped BatteryViewModel already holds a percent, it delivers that value when the fragment starts, and updateUsageChart calls animateToPercent. Right after that, onResume resets lastProgress to 0 and calls animateToPercent again with the same LiveData value. That gives two 1500 ms animations from 0 to the same target, started a moment apart. The second way is a new reading arriving while a count is in progress, for example a percent delivered on start after a return from the background, followed by the replay in onResume.

onPercentAnimationUpdate makes the overlap worse. It ignores the ValueAnimator it is handed and reads percentAnimator.getAnimatedValue() instead. So the old animator's update callbacks write the new animator's current value, and the text is refreshed twice per frame from the same source. The animating flag is shared too. Whichever animator ends first sets animating to false in onAnimationEnd, while the other is still counting. computePercentValue then drops the forced opacity of 100 before the visible count has finished.

The start value is a second weakness. animateToPercent writes lastProgress = toValue before the animation has run at all. Take a count from 0 to 80 that has reached about 42 on screen when a new percent of 78 arrives. The present code starts the new animator at 80, the previous target, while the old one goes on from 42 toward 80. The text jumps between the two sequences until both settle at 80 and 78, and the last write decides what stays on screen. Under the new lines, the running count is stopped where it stands and a single animator goes from 42 to 78.

The fix I want has one rule: at most one percent animator exists at a time, and each new one starts from what is actually displayed. currentPercent already holds exactly that. The update callback writes it, computeOffsetValue reads it for the battery layer, and when an animation finishes naturally it holds the exact end value, because a ValueAnimator delivers its end value on the last frame. So I start ofFloat from currentPercent and drop lastProgress. A separate start-value field would just be a second, less accurate copy of the number on screen, and keeping the two in step is exactly what goes wrong now.

Stopping the old animator needs care. cancel() fires onAnimationCancel and then onAnimationEnd. If the adapter stayed attached, that onAnimationEnd would clear animating just before the new animator's onAnimationStart sets it again. That is harmless in order, but it is the same path that, in onDestroy, would call back into a finished fragment. onDestroy already solves this by removing all listeners and update listeners before cancel() and then nulling the field. I move that exact sequence into a small private helper and call it from animateToPercent, onResume (through animateToPercent) and onDestroy, so the teardown lives in one place. Because the listeners are gone, the cancelled animator can no longer clear the flag, so the helper sets animating to false itself. The next animator's onAnimationStart sets it back to true straight away.

An alternative the code suggests is to leave old animators alone and just ignore stale callbacks with an identity check. That would stop the text flicker, but the stale animators would keep running, holding references to the fragment through the method-reference listener and still firing onAnimationEnd into the shared flag. Cancelling is the real fix. I still make onPercentAnimationUpdate read from the animator it is given and only accept it when it is the current percentAnimator. The check is cheap and keeps the update path correct even if a listener ever outlives a replacement.

onResume keeps its intent to replay the count from zero to the last known value, which its comment documents. Instead of resetting a start field, it sets currentPercent to 0 and then calls animateToPercent, which cancels whatever is running and starts a single 0-to-value animation. I only reset inside the existing null check on the LiveData value. Without a value there is nothing to replay, and no animator can be running either, since every animator is started with a value. In the start-up case above, the animator begun on start is cancelled almost immediately and replaced by one identical replay, so the user sees one clean count instead of two interleaved ones.

Setting currentPercent to 0 in onResume also resets the Lottie offset input to zero for an instant. That matches what the replay itself does on its first frame, so the battery layer no longer lags behind the text during the count.

There are a few edge cases. If a new value equals the displayed value, for instance a finished count at 80 followed by another 80, the animator runs from 80 to 80. The text stays put and animating is true for 1500 ms, just as it would today for a repeat value. The very first value on a fresh fragment starts from currentPercent's initial 0, the same as the old lastProgress of 0. A value arriving after a count has finished starts from that count's end value, the same as the old lastProgress. Outside the overlapping case, the visible behaviour does not change. The duration, repeat count, "%.0f%%" formatting and the binding guard in the update callback all stay as they are.

onDestroy keeps calling stopLottie first and unregistering the battery receiver last. Only the inline animator teardown is replaced by the helper, and the comment explaining why listeners come off before cancel() moves with the code into the helper, so nothing there becomes stale. The field comments on percentAnimator and currentPercent need rewriting: the first is no longer merely "replaced by every call", and the second now also serves as the start of the next animation and is reset by onResume. The comment in updateUsageChart about starting "from the previous value" becomes "from the percent currently shown".

A test should drive the fragment with a BatteryViewModel whose percent LiveData already holds a value. It should bring the fragment to resumed and assert that only one percent animator is active, that the final tvPercent text matches the value, and that animating stays true until that single animator ends. A second case should post a new percent partway through a count and check two things: the new animation's first animated value equals the previously displayed currentPercent, not the old target, and the text never goes back above or below the interrupted position before heading to the new target.

@@ -97,19 +97,16 @@
     private BatteryReceiver batteryReceiver;
 
     /**
-     * Replaced by every animateToPercent call and released in onDestroy.
+     * The only running percent animation, or null. animateToPercent cancels the previous one
+     * before starting another, and onDestroy releases it.
      */
     private ValueAnimator percentAnimator;
     /**
-     * Latest animated percent; computeOffsetValue reads it on each Lottie frame to position the
-     * battery layer.
+     * Percent currently shown in tvPercent; computeOffsetValue reads it on each Lottie frame to
+     * position the battery layer, and the next percent animation starts from it. onResume resets
+     * it to 0 so the count replays from zero.
      */
     private float currentPercent;
-    /**
-     * Start value of the next percent animation; onResume resets it to 0 so the count replays from
-     * zero.
-     */
-    private int lastProgress = 0;
 
     private ValueAnimator chargeAnimator;
 
@@ -127,8 +124,8 @@
      */
     private void updateUsageChart(Integer percentValue) {
 
-        // Starts the text animation from the previous value before the chart is refreshed from the
-        // full history.
+        // Starts the text animation from the percent currently shown before the chart is refreshed
+        // from the full history.
         animateToPercent(percentValue);
         binding.getValue().chartLevel.setData(viewModel.getPercentHistory());
         int avg = 0;
@@ -197,10 +194,13 @@
         if (binding == null || binding.getValue() == null) {
             return;
         }
-        if (percentAnimator != null) {
+        // Only the animator held in percentAnimator may write the shown value, and the value is
+        // read from the animator that fired the callback, so a replaced animation can never
+        // overwrite the current one.
+        if (valueAnimator == percentAnimator) {
             // The animator was built with ofFloat, so the value is a Float; "%.0f" rounds it, e.g.
             // 42.6 is shown as "43%".
-            currentPercent = (float) percentAnimator.getAnimatedValue();
+            currentPercent = (float) valueAnimator.getAnimatedValue();
             binding.getValue().tvPercent.setText(String.format(Locale.getDefault(), "%.0f%%", currentPercent));
             animating = true;
         }
@@ -238,10 +238,11 @@
      * 动画显示电池百分比
      */
     private void animateToPercent(int toValue) {
-        // Animates from the last target to the new one over 1500 ms, e.g. 0 to 80. lastProgress is
-        // updated at once, so the next call starts from 80.
-        percentAnimator = ValueAnimator.ofFloat(lastProgress, toValue);
-        lastProgress = toValue;
+        // Animates from the percent currently shown to the new one over 1500 ms, e.g. 0 to 80. A
+        // running animation is stopped first, so a value arriving mid-count continues from where
+        // the text stands (say 42) instead of running a second count beside the first.
+        cancelPercentAnimation();
+        percentAnimator = ValueAnimator.ofFloat(currentPercent, toValue);
         percentAnimator.setDuration(1500);
         percentAnimator.setRepeatCount(0);
         percentAnimator.addUpdateListener(this::onPercentAnimationUpdate);
@@ -260,6 +261,23 @@
             }
         });
         percentAnimator.start();
+    }
+
+    /**
+     * 停止百分比动画
+     */
+    private void cancelPercentAnimation() {
+        if (percentAnimator == null) {
+            return;
+        }
+        // Listeners are removed before cancel(), because cancel() fires onAnimationEnd and would
+        // otherwise call back into a replaced animation or a destroyed fragment. The animating
+        // flag is cleared here instead; a following animation sets it again when it starts.
+        percentAnimator.removeAllListeners();
+        percentAnimator.removeAllUpdateListeners();
+        percentAnimator.cancel();
+        percentAnimator = null;
+        animating = false;
     }
 
     /**
@@ -462,14 +480,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopLottie();
-        // Listeners are removed before cancel(), because cancel() fires onAnimationEnd and would
-        // otherwise call back into the destroyed fragment.
-        if (percentAnimator != null) {
-            percentAnimator.removeAllListeners();
-            percentAnimator.removeAllUpdateListeners();
-            percentAnimator.cancel();
-            percentAnimator = null;
-        }
+        cancelPercentAnimation();
         // Safe to call after the receiver has already unregistered itself, thanks to the null
         // check in unregister.
         batteryReceiver.unregister();
@@ -480,9 +491,10 @@
         super.onResume();
 
         // Each resume replays the percent animation from 0 to the last known value, if there is
-        // one.
-        lastProgress = 0;
+        // one. A count still running, such as one started when the percent LiveData delivered a
+        // value on start, is replaced by this replay rather than left to run alongside it.
         if (viewModel != null && viewModel.getPercentLiveData().getValue() != null) {
+            currentPercent = 0;
             animateToPercent(viewModel.getPercentLiveData().getValue());
         }
     }
